On the team statistics tab the user can narrow the table to a single pool through the filter menu. Every time the statistics load again, though, the view jumps back to the total and the chosen pool is lost. That happens on a pull-to-refresh or any other reload, so the user has to open the filter menu and pick the pool again. A reload should keep showing the pool the user chose, as long as the new data still has that pool. If the pool no longer exists, the view should fall back to the total as it does today.

Today the filter menu and the loader do not share any memory of the user's choice. selectPoolItem unchecks the entries from index 2 on, checks the clicked entry, assigns the chosen pool object to the inherited statistics field and calls updateUI. selectTotalItem does the same with loadedStatistics. Neither records anything beyond the object now on screen. When a load finishes, handleStatistics stores the response in loadedStatistics and also sets statistics to that response. Its own comment says so: a new load always resets the view to the total, replacing any pool chosen from the menu.

The cause is simple. The only trace of the choice is a reference to an object from the previous response. Once a new response arrives, that object belongs to stale data. Keeping the old reference would show outdated numbers, and the menu's reference check, this.statistics == statistics, would match none of the new pool entries. The code therefore resets to the total because it has no other option. To keep the choice, I have to remember something that identifies a pool across responses and use it to find the matching pool in the new one.

The only per-pool identifier this class already uses is getCompetitionKindName, called as statistics.getCompetitionKindName(requireActivity()) to label the menu entries. It is also the text the user actually picks. I will store that name in a private String field, selectedPoolName, which is null while the total is chosen. selectPoolItem sets it from the pool it receives, and selectTotalItem clears it. A small private helper, findSelectedPool, returns null when no name is stored. Otherwise it walks response.poolTeamPersonMatchEventStatisticsList the same way onPrepareFilterMenu does and returns the first pool whose name equals the stored one, or null when none matches.

handleStatistics then works like this. It still stores the response in loadedStatistics. If the helper finds a pool, that pool becomes statistics. If not, it clears selectedPoolName and sets statistics to the response as before. updateUI runs in both cases. Clearing the name on a miss matters. The menu will then show the total as the current view, and a later load should not suddenly jump to a pool of that name if it comes back. The remembered choice should always describe what is on screen.

I considered remembering the index of the pool in the list, since that would avoid calling getCompetitionKindName during a load. I rejected it because the index has no meaning when the server adds, removes or reorders pools. The same position could then quietly show a different competition than the one the user picked. A name mismatch falls back to the total, which is honest. An index mismatch shows the wrong data with no sign that anything changed.

I also considered simply not resetting statistics in handleStatistics when it is not the old loadedStatistics. As explained above, that leaves stale data on screen and breaks the menu's checked state. Looking the pool up again is the only option that shows fresh numbers for the same pool.

Take an example. A response has two pools whose kind names are "Competitie" and "Beker", and the user picks "Beker" from the menu. Under the present lines, a refresh sets statistics to the whole response. The table shows the total, and "Beker" is unchecked the next time the menu is prepared, because that menu check compares this.statistics with each new pool object by reference. Under the new lines, selectedPoolName holds "Beker" and findSelectedPool returns the new "Beker" pool object. statistics becomes that object, the table shows the refreshed pool figures, and onPrepareFilterMenu's reference comparison checks the "Beker" entry, since it is exactly the object now shown.

Now a second example. The user picked "Beker", but the next response only contains "Competitie". The helper returns null, selectedPoolName is cleared and statistics becomes the response. That is the same outcome the present code gives for every reload, so nothing regresses for this case.

There are some edge cases. The names come from requireActivity(), so they may depend on the app's language. If the language changes between two loads, the names may not match and the view falls back to the total, which is acceptable. Two pools with the same kind name cannot be told apart by name. The helper takes the first in list order, and I will document that. The first load after the fragment is created starts with selectedPoolName null, so it behaves exactly as today. The name lives only in the fragment instance. It is not saved across process death, and the task does not ask for that. I use requireActivity() in the helper, as the menu code does. The callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and autoDisposeConverter is probably tied to the fragment's lifecycle, so the fragment should be attached when it runs, though that is worth checking. The local that holds the found pool inside the anonymous observer is only a local variable, so it cannot clash with anything in BaseObserver.

Several comments become false and need fixing. The class header says the response is stored both as loadedStatistics and as the shown statistics, and that choosing an entry just swaps and redraws. The comment in handleStatistics says a load always resets to the total. The javadoc of selectPoolItem should also mention that it remembers the pool's name. loadedStatistics keeps its public name and meaning, and the way TeamFragment creates the fragment is unaffected.

I am deliberately leaving the total entry's checked expression in onPrepareFilterMenu alone. It compares statistics with loadedStatistics.teamPersonStatisticsList, and whether that matches the object handleStatistics assigns depends on types defined in the base class and the logic package. That deserves its own look rather than being folded into this feature.

A test should pin down four things. After choosing a pool and refreshing with a response that has a pool of the same name, the shown statistics is the new response's pool object, not the old one. With a response that lacks that pool, the shown statistics is the response itself, and a further load containing the pool again still shows the total. Choosing the total clears the memory so the next load shows the total. And a fresh fragment's first load shows the total.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's match-event statistics as a sortable table with a filter menu. refreshImpl
  * fetches the statistics for the view model's team on an IO thread, then on the main thread stores
- * the response both as loadedStatistics and as the shown statistics, and redraws with updateUI.
+ * the response as loadedStatistics, shows the pool that was chosen before the load when the new
+ * response still has a pool of that name and the total otherwise, and redraws with updateUI.
  * onPrepareFilterMenu adds a total entry plus one entry per pool, and choosing an entry swaps the
- * shown statistics and redraws. The static helpers choose column header icons from which
+ * shown statistics, remembers the choice for later loads and redraws. The static helpers choose
+ * column header icons from which
  * federation Config reports, and initUI binds each custom header for sorting and sets its icon.
  */
 package com.priverix.sportlinked.team;
@@ -37,6 +39,12 @@
    */
   public TeamMatchEventStatistics loadedStatistics;
 
+  /**
+   * Competition kind name of the pool last chosen from the filter menu, or null while the total is
+   * chosen. A new load looks for a pool with this name so the choice survives a refresh.
+   */
+  private String selectedPoolName;
+
   private boolean selectTotalItem(Menu menu, MenuItem item)
   {
     // Starts at index 2, so the first two menu items keep their checked state and only the entries
@@ -48,13 +56,15 @@
 
     item.setChecked(true);
     statistics = loadedStatistics;
+    selectedPoolName = null;
     updateUI();
     return true;
   }
 
   /**
    * The statistics parameter hides the inherited field of the same name, which is why the
-   * assignment below goes through this.
+   * assignment below goes through this. The pool's competition kind name is remembered so that a
+   * later load can show the same pool again.
    */
   private boolean selectPoolItem(Menu menu, TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics statistics, MenuItem item)
   {
@@ -65,8 +75,32 @@
 
     item.setChecked(true);
     this.statistics = statistics;
+    selectedPoolName = statistics.getCompetitionKindName(requireActivity());
     updateUI();
     return true;
+  }
+
+  /**
+   * Returns the pool in the given response whose competition kind name equals selectedPoolName, or
+   * null when no pool was chosen or the response no longer has a pool of that name. When several
+   * pools share the name, the first one in the list wins.
+   */
+  private TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics findSelectedPool(TeamMatchEventStatistics response)
+  {
+    if (selectedPoolName == null)
+    {
+      return null;
+    }
+
+    for (TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics pool : response.poolTeamPersonMatchEventStatisticsList)
+    {
+      if (selectedPoolName.equals(pool.getCompetitionKindName(requireActivity())))
+      {
+        return pool;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -309,9 +343,21 @@
                 public void handleStatistics(TeamMatchEventStatistics response)
                 {
                   loadedStatistics = response;
-                  // A new load always resets the view to the total, replacing any pool chosen from
-                  // the menu.
-                  statistics = response;
+                  // A new load keeps the pool chosen from the menu when the response still has a
+                  // pool of that name. Otherwise the view falls back to the total and the choice is
+                  // forgotten, so a later load does not jump back to a pool that disappeared.
+                  TeamMatchEventStatistics.PoolTeamPersonMatchEventStatistics pool = findSelectedPool(response);
+
+                  if (pool != null)
+                  {
+                    statistics = pool;
+                  }
+                  else
+                  {
+                    selectedPoolName = null;
+                    statistics = response;
+                  }
+
                   updateUI();
                 }
 
